The religion sheet only pre-checks the current religion when the "active" argument matches a listed name character for character. A profile that holds "Kong Hu Cu", "Khonghucu" or "konghucu" opens the sheet with nothing checked, as if no religion had ever been chosen.

The sheet should recognise common spellings of the listed religions, including English names, regardless of case, spaces and punctuation. When it first opens, it should also bring the pre-checked row into view. Names it does not recognise should still leave everything unchecked, and the result it posts must keep its present key and listed names.

The sheet learns the current religion from the "active" string argument. In onCreate it walks the list and checks the first SingleSelect whose name equals that string. The comparison is a plain ==, so case, spaces and spelling all have to agree with the literal used for the row. If any of them differs, firstOrNull returns null, the apply block never runs, and no row gets is_checked set to true.

That strictness is awkward because these names have no single agreed spelling. The row with id 6 is "Konghucu", yet the same religion is commonly written "Khonghucu" or "Kong Hu Cu", and in English it is "Confucianism". I have not checked where the argument comes from, but it is probably a stored profile value, which may have been entered through some other form. An unchecked sheet then tells the user that nothing is chosen, which is misleading when the profile does hold an answer.

Take "Kong Hu Cu" as the argument. At present it is compared with "Konghucu", the strings differ in length and case, and nothing is checked. With the new code, lettersOf reduces the value to "KongHuCu", which equals "Konghucu" when case is ignored. So listedNameOf returns "Konghucu", checkedPosition becomes the index of the row with id 6, and that row is checked. "Khonghucu" takes a slightly different route: the letters of the listed name do not fit, but the entry for "Konghucu" in OTHER_SPELLINGS contains that spelling, so the outcome is the same.

I split the tolerance into two parts because the differences are of two kinds. Case, spaces, hyphens and brackets are mechanical, so keeping only the letters and comparing with ignoreCase deals with all of them without listing variants. Different words or different letters, such as "Protestan" for "Kristen", cannot be derived by a rule, so they need an explicit table. The table stays short because the first part already covers the mechanical variants.

A fuzzy comparison, such as an edit distance or a substring test, is the other obvious approach, but I don't want it here. "Kristen Katolik" contains "Kristen", yet it means the Catholic option, so a substring test would check the wrong row. Comparing whole values against known spellings avoids that: "Kristen Katolik" is listed under "Katolik" and matches nothing under "Kristen". For a field this personal, checking nothing is better than checking a wrong guess.

For the same reason I do not fall back to "Lainnya" when a value is unknown, even though a catch-all row is tempting. The argument might be a placeholder such as "-" rather than a religion, and then a check on "Lainnya" would claim an answer that nobody gave. The table therefore maps only explicit equivalents, "Lain-lain" and "Other", to that row. Any other unknown value comes back from listedNameOf as it is, and the later comparison with the row names finds nothing.

Returning the value itself, rather than null, has a second benefit. If someone adds a row and forgets its table entry, an exact match on that row's name still works, because the final step continues to compare SingleSelect.name with the string. The cost of the table is that the listed names now stand both in the rows and in the map keys. I accept that, and a comment beside the rows says that the two must agree. Leaving the SingleSelect calls alone also means that the ids and the order of the rows are not touched.

Empty input deserves a thought, because lettersOf turns "", "-" and "123" all into an empty string. No listed name and no entry in the table is without letters, so an empty string equals none of them, and such values leave the sheet unchecked. A missing argument never gets that far, since active?.let skips the whole block and checkedPosition keeps its initial value, RecyclerView.NO_POSITION.

Using indexOfFirst in place of firstOrNull gives me the position that I need for scrolling. It returns -1 when nothing fits, which is also the value of RecyclerView.NO_POSITION, so no translation is needed. Likewise, getOrNull with -1 yields null, so the existing apply block is skipped just as it is today for an unmatched name.

Recognising the value is of little use if the checked row lies outside the visible part of the list. On a short screen or in landscape, a row near the end such as "Lainnya" may well do so. onViewCreated therefore calls scrollToPosition right after the adapter has received the list. It does this only when savedInstanceState is null, because after a rotation the user may have scrolled elsewhere, and the restored position should win. How visible the effect is depends on the layout, which probably gives the RecyclerView its layout manager, so that should be checked on a small device.

The result must not change. singleSelectClick posts singleSelect.name under "resultUpgradeAccount3", and I leave that call alone. The argument's spelling is used only to find a row and is never copied into it, so a sheet opened with "Khonghucu" still posts "Konghucu" when that row is tapped. Whoever listens for the result, and any server behind it, keeps receiving the listed names. I extend the comment there so that nobody later feels tempted to send the original spelling back.

The comments need attention as well. The present one in onCreate says that only an exactly equal name is checked, which would become false, and the file header describes the pre-check in similar terms. I also want the contract on the class itself, since a caller mostly needs to know what "active" accepts and what comes back.

A test should pin down the mapping first: each listed name selects its own row, "Hindu" still marks id 4, and "kong hu cu", "Khonghucu" and "Confucianism" all select id 6. It should also assert that "Kristen Katolik" selects the "Katolik" row and not "Kristen", because that pair is the easiest to break when spellings are added. Finally, an empty string, "-" and an unknown name should leave every row unchecked, and a tap after opening with a variant spelling should post the listed name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of seven religion options and reports the picked one as a fragment
  * result under the key "resultUpgradeAccount3". onCreate builds the options and pre-checks the one
- * named by the "active" argument. onViewCreated hands that list to an AdapterGender, which calls
+ * that the "active" argument names, in any spelling known to OTHER_SPELLINGS. onViewCreated hands
+ * that list to an AdapterGender and scrolls to the checked option. A tap makes the adapter call
  * back into singleSelectClick. That callback posts the result and closes the sheet, which
  * onCreateDialog opens fully expanded.
  */
@@ -24,6 +25,13 @@
 import com.zalviro.app.R
 import com.zalviro.app.core.data.entities.SingleSelect
 
+/**
+ * Takes the current religion in the optional string argument "active". Case, spaces and punctuation
+ * in it do not matter, and common other spellings are understood as well, so "Kong Hu Cu" and
+ * "Khonghucu" both pre-check "Konghucu". An unknown name pre-checks nothing.
+ *
+ * The posted result always holds the name as the sheet lists it.
+ */
 class DialogReligion : BottomSheetDialogFragment(), UpgradeAccountListener {
 
     private var textview: TextView? = null
@@ -35,12 +43,17 @@
      * onCreate would throw if another type were added.
      */
     private var list: MutableList<Any> = mutableListOf()
+    /**
+     * Index in list of the option that onCreate pre-checked, or NO_POSITION if there is none.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Rebuilt on every onCreate, so a re-created fragment starts again from the fixed options
-        // and the arguments.
+        // and the arguments. The names are also the keys of OTHER_SPELLINGS, so a name changed here
+        // has to change there too.
         list = mutableListOf()
         list.add(SingleSelect(1, "Islam"))
         list.add(SingleSelect(2, "Kristen"))
@@ -50,11 +63,14 @@
         list.add(SingleSelect(6, "Konghucu"))
         list.add(SingleSelect(7, "Lainnya"))
 
-        // Only the first option whose name equals "active" exactly gets checked; for example,
-        // "Hindu" marks id 4. A missing argument or a name not in the list leaves nothing checked.
+        // "active" is first turned into the listed name, then the first option with that name gets
+        // checked; for example, "Hindu" and "hinduism" both mark id 4. A missing argument or an
+        // unknown name leaves nothing checked: indexOfFirst then gives -1, which is NO_POSITION.
         val active = arguments?.getString("active")
-        active?.let {
-            list.firstOrNull { (it as SingleSelect).name == active }?.apply {
+        active?.let { value ->
+            val listedName = listedNameOf(value)
+            checkedPosition = list.indexOfFirst { (it as SingleSelect).name == listedName }
+            list.getOrNull(checkedPosition)?.apply {
                 (this as SingleSelect).is_checked = true
             }
         }
@@ -73,6 +89,11 @@
         adapter = AdapterGender(this)
         recycler?.adapter = adapter
         adapter?.setAdapter(list)
+        // On a short screen the checked option may lie outside the visible rows. A restored view
+        // is left alone, so that it keeps the scroll position the user gave it.
+        if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+            recycler?.scrollToPosition(checkedPosition)
+        }
         // The options are built locally, so the list is shown and the shimmer placeholder is
         // hidden immediately.
         recycler?.visibility  = View.VISIBLE
@@ -95,7 +116,8 @@
     override fun singleSelectClick(singleSelect: SingleSelect) {
         super.singleSelectClick(singleSelect)
         // Posts the chosen name with "from" = "religion" under this key, then dismisses, so one
-        // tap both answers and closes the sheet.
+        // tap both answers and closes the sheet. The name is the listed one, even when "active"
+        // arrived in another spelling.
         setFragmentResult(
             "resultUpgradeAccount3",
             bundleOf("from" to "religion","religion" to singleSelect.name)
@@ -120,4 +142,35 @@
         return R.style.SheetDialog
     }
 
+    /**
+     * Returns the listed name that value stands for. A value that fits no known spelling is
+     * returned as it is.
+     */
+    private fun listedNameOf(value: String): String {
+        val letters = lettersOf(value)
+        return OTHER_SPELLINGS.entries.firstOrNull { (listed, others) ->
+            (others + listed).any { lettersOf(it).equals(letters, ignoreCase = true) }
+        }?.key ?: value
+    }
+
+    private fun lettersOf(text: String): String {
+        return text.filter { it.isLetter() }
+    }
+
+    companion object {
+        /**
+         * Other spellings of each listed name. Variants that differ only in case, spaces or
+         * punctuation need no entry, because only the letters are compared.
+         */
+        private val OTHER_SPELLINGS: Map<String, List<String>> = mapOf(
+            "Islam" to listOf("Muslim"),
+            "Kristen" to listOf("Protestan", "Kristen Protestan", "Protestant", "Christian"),
+            "Katolik" to listOf("Katholik", "Kristen Katolik", "Catholic"),
+            "Hindu" to listOf("Hinduisme", "Hinduism"),
+            "Budha" to listOf("Buddha", "Buddhist", "Buddhism"),
+            "Konghucu" to listOf("Khonghucu", "Confucian", "Confucianism"),
+            "Lainnya" to listOf("Lain-lain", "Other")
+        )
+    }
+
 }
